The resend countdown in the password reset verification dialog is started when the dialog is built but is never stopped. After the dialog is dismissed, the timer keeps running and keeps updating views that are no longer on screen. If the same dialog instance is shown again, the resend button and timer label from the previous view are still held. That means a later non-SMS dialog can start the countdown against a dead SMS button. The countdown should live only as long as the dialog it belongs to, and each new dialog should start from a clean state.

Today `onCreateDialog` inflates a fresh `rootView` each time it runs. When `authMethod` is 1, it looks up `resendButton` and `resendTimer`. When `resendButton` is non-null, it greys the button out and calls `countDownTimer.start()`. The timer is a final field created once per fragment instance with `new AuthCountDownTimer(this)`. Nothing in the fragment ever stops it again. The dialog also has no dismissal or view-destruction hook, so the fragment never learns that the views it handed to the timer are gone.

The program uses this timer by reaching back into the dialog. On its ticks it re-resolves `resendTimer` through `rootView.findViewById(R.id.SMSresendTimer)`. So after the user closes the dialog, through the cancel button or the back key, the countdown keeps firing. It keeps looking up and writing to a view tree that is detached. Most likely it will also eventually re-enable a resend button nobody can see. That wastes work at best. At worst it touches a stale fragment after the activity has moved on.

The second weakness is in the fields themselves. `resendButton` is only ever assigned inside the `authMethod == 1` branch, `resendTimer` also by the timer, and neither is ever cleared. The reset activity keeps the dialog in a `resetDialog` field and sets the static `authMethod` before showing it, so reusing one instance is plausible. Suppose the first show has `authMethod` 1 and the second has `authMethod` 2. On the second call, the `authMethod == 1` branch is skipped. But `resendButton` still points at the SMS button of the first, discarded view, so the `resendButton != null` check passes. The code then greys out an invisible button and starts the countdown for an email view that has no resend control at all. Under the new code the second call clears both fields first, the null check fails, and no countdown starts.

The cause of both problems is the same. The countdown and the two view references are treated as if they lived for the whole fragment, but they really belong to one dialog. I want to tie them to that lifecycle. Stop the countdown when the dialog is dismissed or its view is destroyed. At the start of each `onCreateDialog`, also stop any countdown still running and forget the old views before new ones are looked up.

One alternative is to replace `countDownTimer` with a new instance per dialog. But it is a public final field, and other code may hold on to it, so I keep the single instance and only cancel it. Another alternative is to move the lookup of `resendButton` out of the `authMethod` branch. That would change which views are touched for the non-SMS methods, and the layout probably does not intend those ids there. Clearing the fields before the branch keeps today's SMS behaviour exactly and only removes the stale carry-over.

For stopping, I override `onDismiss(DialogInterface)` and `onDestroyView()`, and each calls the platform implementation afterwards so normal fragment handling stays intact. Dismissal covers the user closing the dialog. `onDestroyView` covers the fragment tearing the dialog down itself, for example on a configuration change, where the dismissal path may be short-circuited. Both route through a small private helper, so the one place that knows how to stop the countdown is shared with `onCreateDialog`. `onDismiss` needs `android.content.DialogInterface`, which is a new import.

The helper calls `countDownTimer.cancel()`. `AuthCountDownTimer` is constructed with the owner and driven with `start()`, and it is probably a subclass of the platform `CountDownTimer`. If so, `cancel()` is inherited and is a harmless no-op when the timer was never started or has already finished. That needs checking before this lands. If `AuthCountDownTimer` overrides `cancel`, it should still simply stop ticks.

Some edge cases. Calling the helper twice, once from `onDismiss` and again from `onDestroyView`, is fine because cancelling an idle timer does nothing. The helper runs at the top of `onCreateDialog` before `rootView` is replaced, so no tick from the old timer can land between the swap and the new `start()`. Also, `start()` on the platform timer restarts from the full duration anyway. For `authMethod` 3 and 4 nothing changes visually, and they simply never start the timer, as they already should. A cancelled countdown never reaches its finish callback, so the old resend button is left disabled. That does not matter, because that view is discarded and a new dialog creates a fresh, freshly disabled button.

The existing comment about the resend button being greyed out while the countdown runs stays true. I add a short note to the class documentation and beside the timer field saying the countdown only runs while its dialog is showing. That way the next reader does not assume the field spans several dialogs.

A test should pin down three behaviours. First, after showing the dialog with `authMethod` 1 and dismissing it, no further ticks reach the fragment. Second, showing the same instance again with `authMethod` 2 leaves `resendButton` and `resendTimer` null and does not start the countdown. Third, showing it twice with `authMethod` 1 wires `resendButton` to the button in the new `rootView`, not the old one, and restarts the countdown. A rotation test should confirm that the countdown is stopped when the view is destroyed and started again with the recreated dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
 
 /**
  * Verification-code dialog for the password reset flow. The static fields authMethod and
- * resetActivity must be set before it is shown.
+ * resetActivity must be set before it is shown. The resend countdown only runs while the dialog
+ * it was started for is showing; it is stopped when that dialog is dismissed or torn down.
  */
 public final class LoginMethodDialog extends DialogFragment {
 
@@ -29,11 +31,19 @@
 	public static NewResetPasswordActivity resetActivity;
 	public Button resendButton;
 	public TextView resendTimer;
+	// Shared by every dialog this fragment builds, but only ever counting for the current one.
 	public final AuthCountDownTimer countDownTimer = new AuthCountDownTimer(this);
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(this.getActivity(), android.R.style.Theme_DeviceDefault_Dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// A previous dialog of this fragment may still be counting down, and its resend views are
+		// about to be replaced. Stop that countdown and forget the old views so that a non-SMS
+		// dialog never starts the timer against a stale resend button.
+		stopResendCountDown();
+		resendButton = null;
+		resendTimer = null;
 
 		rootView = this.getActivity().getLayoutInflater().inflate(R.layout.login_dialog_view, null);
 		setAuthMethodView(rootView);
@@ -99,4 +109,25 @@
 		}
 	}
 
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// The countdown belongs to the dialog being dismissed; it must not keep updating its views.
+		stopResendCountDown();
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Also covers the dialog being torn down by the fragment itself, e.g. on recreation.
+		stopResendCountDown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the resend countdown if it is running. Safe to call when it was never started.
+	 */
+	private void stopResendCountDown() {
+		countDownTimer.cancel();
+	}
+
 }
